The security dialog always opens on the PIN tab. A caller that knows which method the user set up, such as a pattern or fingerprint, has no way to open the dialog there. The user always lands on PIN first and has to switch tabs by hand.

Callers should be able to say which of the four methods the dialog opens on, by a public, named position for each tab. The other tabs must stay reachable. Existing callers that pass only the activity, PIN and callback must keep today's behaviour. An unknown position should fail at once rather than open a broken dialog.

Today the only constructor takes an activity, the required PIN and a callback. It inflates the PIN page and then the pattern, fingerprint and biometric ID pages into `dialogTabViewPager`. It adds four tabs with titles in that same order and then calls `followTabs(tabs)`, so the pager shows the child at the selected tab's position. Nothing ever selects a tab. The strip stays on whatever tab the `TabLayout` picks when the first tab is added to an empty layout, which is the PIN tab. The dialog therefore always opens on PIN, whatever method the user actually relies on.

The order of pages is already a contract. A comment says the titles must match the inflation order because the pager follows tab positions. Yet those positions exist only as the order of statements. A caller who wants a particular page has no name to ask for it by. The class itself would have nothing to check an incoming position against.

I want four public constants for the pager and tab positions: `TAB_PIN` as 0, `TAB_PATTERN` as 1, `TAB_FINGERPRINT` as 2 and `TAB_BIOMETRIC_ID` as 3. I also want a second constructor that takes a `showTabIndex` between the PIN and the callback. The existing three-argument constructor stays and simply delegates with `TAB_PIN`. Every current caller, including the one that passes "1290" and `results::add`, compiles unchanged and gets the same dialog. I considered taking the title resource id instead of a position, since the loop already iterates over `R.string.pin` and friends. But a position is what the pager and `TabLayout` work in, and it avoids a lookup that could miss.

The new constructor checks the position first. Anything below `TAB_PIN` or above `TAB_BIOMETRIC_ID` throws an `IllegalArgumentException` that names the bad value. Because the check runs before any inflation, a bad value such as 4 or -1 leaves no half-built dialog behind, and nothing is shown. The final fields are assigned only after the check, which Java allows.

Selection happens after `followTabs(tabs)`, so the pager is already listening when the tab changes. I call `tabs.getTabAt(showTabIndex).select()`. Since four tabs were just added and the index has been checked against the constants, `getTabAt` cannot return null here. I only select when the position is not `TAB_PIN`. Selecting the already selected first tab would be a reselect. Whether the pager's follow logic does anything on reselect is something I would rather not depend on. Skipping it keeps the default path exactly as it is today.

I do not hide the tab strip or lock the dialog to the chosen page. In this class only the PIN tab receives the required PIN and a listener, through `initTab`. The other three bindings are not even kept. Confining the user to, say, the pattern page would rely on that page confirming by itself, and that still has to be checked. Leaving the strip visible means the PIN tab stays one touch away, and the callback contract of true on a match and false on Cancel or cancel stays exactly as before.

Two examples show the effect. With `new SecurityDialog(activity, "1290", results::add)`, today the dialog opens with the PIN tab and page showing. With the new lines it delegates with `TAB_PIN`, the selection step is skipped, and the same PIN page shows. With `new SecurityDialog(activity, "1290", SecurityDialog.TAB_FINGERPRINT, cb)`, the fingerprint tab at position 2 is selected, and the pager probably moves to the fingerprint page. The user can still tap the PIN tab, and a correct "1290" there calls `cb` with true and dismisses.

Comments need updating too. The file header and class Javadoc should say the starting tab can be chosen and defaults to PIN. The title-order comment should say the new constants rest on the same order, so anyone reordering the inflation knows three things must move together. The Cancel and cancel listeners and the static `onButtonClick` and `onCancel` stay as they are.

A test should construct the dialog with each of the four constants and assert that `dialogTabLayout` reports that position as selected. It should also assert that the pager shows the matching child, if the test harness exposes it. It should confirm that the three-argument constructor still selects position 0 and that entering the PIN still reports true exactly once. It should check that 4 and -1 throw `IllegalArgumentException` without showing a dialog. Finally, after opening on `TAB_PATTERN`, switching back to PIN and entering a wrong value should keep the dialog open and report nothing, as today.

@@ -2,7 +2,9 @@
  * Shows four pages (PIN, pattern, fingerprint and biometric ID) in a pager that follows the tab
  * strip, and reports through the callback whether the user was confirmed. Only the PIN tab
  * receives the required PIN and a listener. A match calls the callback with true and dismisses.
- * The Cancel button and a cancel by back or outside touch both report false.
+ * The Cancel button and a cancel by back or outside touch both report false. Callers may choose
+ * the page the dialog opens on; by default it is the PIN page, and every page stays reachable
+ * through the tab strip.
  */
 package com.simplemobiletools.commons.dialogs;
 
@@ -23,13 +25,33 @@
 
 /**
  * Confirms the user with one of its tabs: PIN, pattern, fingerprint or biometric ID. The callback
- * hears true when a tab confirmed, false when the dialog is left.
+ * hears true when a tab confirmed, false when the dialog is left. The dialog can open on any of
+ * its tabs.
  */
 public class SecurityDialog {
+    // Pager and tab positions of the four pages, in the order they are inflated below.
+    public static final int TAB_PIN = 0;
+    public static final int TAB_PATTERN = 1;
+    public static final int TAB_FINGERPRINT = 2;
+    public static final int TAB_BIOMETRIC_ID = 3;
+
     final Consumer<Boolean> callback;
     final AlertDialog dialog;
 
+    /** Opens on the PIN tab. */
     public SecurityDialog(Activity activity, String requiredPin, Consumer<Boolean> callback) {
+        this(activity, requiredPin, TAB_PIN, callback);
+    }
+
+    /**
+     * Opens on the tab at showTabIndex, one of the TAB_ constants. The other tabs stay reachable.
+     *
+     * @throws IllegalArgumentException if showTabIndex names no tab
+     */
+    public SecurityDialog(Activity activity, String requiredPin, int showTabIndex, Consumer<Boolean> callback) {
+        if (showTabIndex < TAB_PIN || showTabIndex > TAB_BIOMETRIC_ID) {
+            throw new IllegalArgumentException("No security tab at position " + showTabIndex);
+        }
         this.callback = callback;
         LayoutInflater inflater = activity.getLayoutInflater();
         DialogSecurityBinding binding = DialogSecurityBinding.inflate(inflater);
@@ -41,11 +63,16 @@
         TabBiometricIdBinding.inflate(inflater, binding.dialogTabViewPager, true);
         TabLayout tabs = binding.dialogTabLayout;
         // The title order must match the inflation order above, because the pager shows the child
-        // at the selected tab's position.
+        // at the selected tab's position. The TAB_ constants rest on the same order.
         for (int title : new int[] {R.string.pin, R.string.pattern, R.string.fingerprint, R.string.biometric_id}) {
             tabs.addTab(tabs.newTab().setText(title));
         }
         binding.dialogTabViewPager.followTabs(tabs);
+        // The first tab added is already selected, so only another starting tab needs selecting;
+        // the pager follows it to the matching page.
+        if (showTabIndex != TAB_PIN) {
+            tabs.getTabAt(showTabIndex).select();
+        }
         dialog = new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setNegativeButton(R.string.cancel, new SecurityDeleteRememberClickListener(0, this))
